Saving a menu's cooking steps happens in two separate calls today: the existing rows for the menu are deleted first, then the new list is inserted in its own transaction. If the insert fails partway, its rows roll back but the delete has already been committed, so the menu is left with no cached steps at all. I want a way to replace a menu's steps atomically, both synchronously and asynchronously. Either the new list fully replaces the old one, or the old steps stay exactly as they were.

Right now `insert` builds one compiled statement for the seven columns of `cookingstep` and opens a transaction on the writable database. It rebinds and executes the statement for every bean, and only marks the transaction successful after the loop finishes. That gives all-or-nothing behaviour for the insert on its own. The rows for the menu are removed elsewhere, though. I know the async save task and the record-cooking DAO both call `delete(cookMenuId)` and then `insert(cookMenuId, list)` as two independent operations. `delete` goes through `deleteRows` outside any transaction that `insert` opens, so it commits on its own.

The gap is the window between those two calls. When an `executeInsert` throws, the catch returns 0 and `endTransaction` in the finally rolls back the partial batch. The rows that were just deleted do not come back. A menu with five cached steps, saved again with three steps where the second insert fails, ends with zero rows stored and a return value of 0. The cache has lost data it had before the save was attempted.

The fix belongs inside `insert`, because that is where the transaction lives. I'll add an overload `insert(cookmenuid, mList, replaceExisting)`. The existing two-argument `insert` stays the interface implementation and delegates with `false`, so every current caller gets exactly what it gets today. With `replaceExisting` true, the delete of the menu's rows runs right after `db.beginTransaction()` and before the loop. It is then part of the same unit of work that `setTransactionSuccessful` commits and `endTransaction` rolls back. I'll update the rollback comment next to `setTransactionSuccessful` so it says the removed rows return too.

I considered reusing `deleteRows` from the base class for the in-transaction delete. I can't be sure it runs on the same database object and inside the transaction begun on `db`, though. Calling `db.delete("cookingstep", "cookmenuid=?", ...)` on the same handle that owns the transaction removes that doubt. The statement compiled by `compileStatement` probably comes from the same helper singleton, which is already what the current batch relies on. I also considered changing the two-argument `insert` to always replace. That would change the result for anyone who deliberately appends, so an explicit option is safer.

The `null` handling needs care. The current bind for `cookmenuid` maps `null` to an empty string, because `bindString` rejects `null`. A `null` in the where arguments of a delete would fail the same way. I'll normalise once into a local `menuId` and use it both for the delete and for the `cookmenuid` bind. That keeps the two consistent: a `null` menu id deletes and writes rows whose `cookmenuid` is the empty string, which is exactly what the insert stored before. The bound value for real ids does not change.

An empty or `null` list still returns 0 from the early guard, before anything is compiled or deleted. That holds even with `replaceExisting` set, so replacing with nothing leaves the old rows in place. This deliberately differs from the current delete-then-insert pair, which clears the menu even when the new list is empty. I'll state it in the method's comment, so a caller who really wants to clear still uses `delete`.

For the asynchronous side, `insertAsync` goes through a separate task class that does the two-step delete and insert. I'd rather not change that class here. Instead I'll add `replaceAsync(cookMenuId, steps, callback)`, which wraps `insert(cookMenuId, steps, true)` in `Observable.fromCallable` with an anonymous `Callable<Integer>`. It uses the same io and main-thread schedulers and the same `StepBatchResultConsumer(this, callback)` subscriber. Callers get the same result type and callback contract, including the consumer's log line. `insert` returns a primitive that boxes to a non-null `Integer`, so `fromCallable` never sees `null`. Inside the anonymous class, the unqualified `insert` resolves to the DAO's method and `this` in the subscribe call is still the DAO. The only new import is `java.util.concurrent.Callable`.

I'll also log the number of removed rows after the delete, under the existing `tag4`, in the style of the other batch messages. The class header comment gets a sentence about the replace option and `replaceAsync`, so its summary of what `insert` does stays accurate.

Concretely, take a menu holding five steps, saved with three new steps where nothing fails. The present delete-then-insert and the new `insert(id, list, true)` both leave three rows, sorted by `step` on query, and both return 1. When the second `executeInsert` throws, the present path returns 0 with zero rows left. The new path returns 0 with all five original rows intact, because the delete is rolled back along with the first inserted row. With `replaceExisting` false, behaviour is identical to the current `insert` in every case.

A test should pin down that failure case: seed rows for a menu, force a failing insert partway through a replace, and assert the original rows and their order still come back from `query`. It should also cover a successful replace leaving only the new steps, an empty list with replace leaving the old rows and returning 0, a `null` cookmenuid replacing rows stored under the empty string, and the two-argument `insert` still appending without touching existing rows.

@@ -4,7 +4,9 @@
  * sorted by step, and delete removes every row for a cookmenuid. The async methods run
  * StepSaveTask or StepListQueryTask on the io scheduler and pass results to
  * StepBatchResultConsumer or StepListResultConsumer on the main thread. StepBatchResultConsumer
- * also logs under tag4.
+ * also logs under tag4. insert can optionally replace the rows already stored for the cookmenuid
+ * in the same transaction, so a failed write leaves the previous steps in place; replaceAsync
+ * runs that replacement on the io scheduler.
  */
 package com.bravimex.ir2.common.cache.db;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CookingStepDao extends BaseDao implements com.bravimex.ir2.common.cache.dao.CookingStepDao {
 
@@ -34,10 +37,23 @@
 
     @Override
     public int insert(String cookmenuid, List<CookingStepBean> mList) {
+        return insert(cookmenuid, mList, false);
+    }
+
+    /**
+     * Writes mList for cookmenuid. When replaceExisting is true, the rows already stored for the
+     * cookmenuid are deleted inside the same transaction as the new rows, so either the whole new
+     * list replaces them or, if anything fails, the old rows stay untouched. A null or empty list
+     * writes and deletes nothing and returns 0.
+     */
+    public int insert(String cookmenuid, List<CookingStepBean> mList, boolean replaceExisting) {
 
         if (mList == null || mList.size() < 1) {
             return 0;
         }
+
+        // Neither bindString nor the delete's where arguments take null, so both use this value.
+        String menuId = cookmenuid == null ? "" : cookmenuid;
 
         // Maps each column to its 1-based bind index, matching the order in which the columns and
         // ? placeholders are appended below.
@@ -93,11 +109,16 @@
             }
             // One transaction around all rows means the list is stored entirely or not at all.
             db.beginTransaction();
+            if (replaceExisting) {
+                // Runs inside the transaction, so a failing insert below brings these rows back.
+                int removed = db.delete("cookingstep", "cookmenuid=?", new String[]{menuId});
+                Logger.t(tag4).d("replace: removed " + removed + " old steps");
+            }
             for (CookingStepBean bean : mList) {
                 // bindString does not take null, so missing text values are stored as empty
                 // strings. All seven parameters are rebound for each bean, so no value carries
                 // over from the previous row.
-                sqLiteStatement.bindString(filedAndIndex.get("cookmenuid"), cookmenuid == null ? "" : cookmenuid);
+                sqLiteStatement.bindString(filedAndIndex.get("cookmenuid"), menuId);
                 sqLiteStatement.bindLong(filedAndIndex.get("step"), bean.step);
                 sqLiteStatement.bindString(filedAndIndex.get("fire"), bean.fire == null ? "" : bean.fire);
                 sqLiteStatement.bindString(filedAndIndex.get("time"), bean.time == null ? "" : bean.time);
@@ -108,8 +129,9 @@
 
                 sqLiteStatement.executeInsert();
             }
-            // If any executeInsert throws, this line is skipped and endTransaction in the finally
-            // block rolls back every row inserted so far in the batch.
+            // If the delete or any executeInsert throws, this line is skipped and endTransaction in
+            // the finally block rolls back every row inserted so far in the batch, together with
+            // any rows removed for replaceExisting.
             db.setTransactionSuccessful();
             Logger.t(tag4).d("批量入库成功");
             result = true;
@@ -139,6 +161,22 @@
                 .subscribe(new StepBatchResultConsumer(this, callback));
     }
 
+    /**
+     * Replaces the stored steps of cookMenuId with steps on the io scheduler, using the
+     * single-transaction replacement of insert, and reports the result on the main thread.
+     */
+    public void replaceAsync(final String cookMenuId, final List<CookingStepBean> steps, ResultCallback<Integer> callback) {
+        io.reactivex.Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return insert(cookMenuId, steps, true);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StepBatchResultConsumer(this, callback));
+    }
+
     @Override
     public List<CookingStepBean> query(String cookMenuId) {
 
